The six fields of MetricsCacheKeys are used as preference keys for the home screen totals. Today nothing stops two of them from holding the same string. If that happens, one cached value silently overwrites another, and on read a number can come back as the wrong metric. Clearing the timestamp key can also wipe an unrelated value, and a stored string can sit where a long or int is expected. A set of keys where two roles share one key should be rejected as soon as it is built, and the error should name the clashing fields. Null handling and equality must stay as they are.

This class carries the six keys under which the home totals are cached: total value, secondary metric, its reference timestamp, its currency symbol, and the current and total counts. The constructor copies whatever it is given. No check ties the fields to one another, so a key set in which two roles point at the same string is accepted and passed on as if it were valid.

In the program, each field ends up as the key of a separate editor call: putLong for the total value, the secondary metric and the timestamp, putString for the currency symbol, putInt for the two counts, and a remove on the timestamp key in one branch. Take the keys "total", "total", "ts", "cur", "n", "m". The object constructs fine, and equals and hashCode treat it like any other. Writing the totals then stores the total value's bits under "total", and the next call replaces them with the total amount's bits. Reading the total value back gives the daily amount. Nothing fails, so the wrong number is shown. With "a", "b", "c", "d", "e", "a", the total count's putInt lands on the key the total value is later read with getLong. That probably throws a ClassCastException at read time, far from where the bad key set was made. A clash with the timestamp key is worse: the remove branch erases a different metric.

The fault belongs here because this class is the one place where all six keys meet. Callers only see one key at a time. So I want the constructor to refuse a key set in which any two fields are equal by String.equals. That is the same notion of sameness equals already uses, and the same one a preferences store uses for its keys.

One option is to compare each pair inline in the constructor. With six fields that is fifteen comparisons, and each would need its own message naming the two fields. Instead I put the names and values into two parallel arrays in declaration order and run a nested loop over them. The first clash found throws IllegalArgumentException. Its message names both fields and the shared key, for example: MetricsCacheKeys.totalValue and MetricsCacheKeys.secondaryMetric share the key "total". A private helper holds this, and the constructor calls it after the assignments, so it reads the final field values.

Nulls need care. Today a null field builds without complaint and prints as "null" in toString; only hashCode and equals throw NullPointerException, as the constructor comment says. Adding null rejection is not what this change is about. Calling equals on a null key in the new check would move that failure into the constructor and change what callers see. So the loop skips a field whose value is null, and two null fields are not counted as a clash. A null still compared as the argument of a non-null key's equals simply yields false. The constructor comment stays true as written, and I extend it to mention the new exception.

Everything else stays as it is. The fields, their order and the public constructor signature do not change. equals, hashCode and toString are not touched, so key sets that are built correctly today behave exactly as before, and every read and write of a field elsewhere compiles and gets the same string. The class comment currently describes only equality, hashing and toString, so I add a sentence saying that the six keys must be pairwise distinct.

Some edge cases are worth noting. Keys that differ only by case, such as "Total" and "total", are distinct to String.equals and to a preferences store, so they pass, which is correct. Empty strings are not treated specially: two empty keys clash like any other equal pair, and a single empty key passes. The check costs fifteen string comparisons per construction, which is negligible for an object built once per asset type.

A test should build a valid key set and confirm that it constructs and that equals and hashCode still agree with an identical instance. It should build the "total", "total" case and assert an IllegalArgumentException whose message names totalValue and secondaryMetric. It should try a clash between the first and last fields to make sure the loop reaches the end, and build an instance with one or two null fields to confirm that construction and toString still succeed.

@@ -2,7 +2,9 @@
  * Value object holding six string keys, with equals, hashCode and toString built from all six
  * fields in declaration order. Two instances are equal only when every field matches by
  * String.equals, and hashCode folds the fields with the multiply-by-31 scheme, so equal keys
- * always hash alike.
+ * always hash alike. The six keys address separate entries in the same store, so the constructor
+ * rejects a set in which two fields hold an equal key; otherwise one cached value would silently
+ * overwrite or remove another.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
    /**
     * There are no null checks, so a null field makes hashCode and equals throw
     * NullPointerException.
+    *
+    * @throws IllegalArgumentException if two non-null fields hold keys that are equal by
+    *         String.equals
     */
    public MetricsCacheKeys(String totalValue, String secondaryMetric, String secondaryMetricReferenceEpochMillis, String secondaryMetricCurrencySymbol, String currentCount, String totalCount) {
       this.totalValue = totalValue;
@@ -25,6 +30,7 @@
       this.secondaryMetricCurrencySymbol = secondaryMetricCurrencySymbol;
       this.currentCount = currentCount;
       this.totalCount = totalCount;
+      this.checkDistinct();
    }
 
    @Override
@@ -66,4 +72,24 @@
          return true;
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when two fields hold the same key. Null fields are skipped
+    * here, so they keep failing only in hashCode and equals as described on the constructor.
+    */
+   private void checkDistinct() {
+      String[] names = new String[]{"totalValue", "secondaryMetric", "secondaryMetricReferenceEpochMillis", "secondaryMetricCurrencySymbol", "currentCount", "totalCount"};
+      String[] keys = new String[]{this.totalValue, this.secondaryMetric, this.secondaryMetricReferenceEpochMillis, this.secondaryMetricCurrencySymbol, this.currentCount, this.totalCount};
+
+      // Pairs are checked in declaration order, and the first clash found is reported.
+      for(int i = 0; i < keys.length; ++i) {
+         if (keys[i] != null) {
+            for(int j = i + 1; j < keys.length; ++j) {
+               if (keys[i].equals(keys[j])) {
+                  throw new IllegalArgumentException("MetricsCacheKeys." + names[i] + " and MetricsCacheKeys." + names[j] + " share the key \"" + keys[i] + "\"");
+               }
+            }
+         }
+      }
+   }
 }
